GPSUtil can turn raw GPS (WGS-84) positions into BD-09, but it cannot give the GCJ-02 position on its own, and it cannot go back to WGS-84 from either GCJ-02 or BD-09. Callers that need a GCJ-02 point from a device fix, or a GPS coordinate from a map point, have no way to get one. Please add `gps_To_Gd`, `gd_To_Gps` and `bd_To_Gps`. Existing conversions must give exactly the same results.

Today `gps_To_Bd` does two jobs in one body. Inside the China bounding box it computes the GCJ-02 offset from `wave`. It scales `dLat` and `dLng` into degrees with the `A`/`EE` radii and adds them to `lat` and `lng`. Only then does it call `gd_To_Bd`. The intermediate GCJ-02 point is never returned, so a caller that wants just the WGS-84 to GCJ-02 step has no entry point. The reverse direction is missing completely: no method goes from GCJ-02 or BD-09 back to WGS-84.

I split the offset step out into its own public method, `gps_To_Gd`. It keeps the bounding-box test and the arithmetic unchanged and returns `{lat, lng}` in the same order the rest of the class uses. `gps_To_Bd` becomes a call to `gps_To_Gd` followed by `gd_To_Bd` on its result. The same operations run on the same values in the same order, so its output stays bit for bit the same. For example, `gps_To_Bd(39.9, 116.4)` still shifts the point by the GCJ-02 offset first and then applies `bd` with sign 1 and offset 1. I prefer this to copying the offset block into a second method, because two copies of those constants could drift apart.

The GCJ-02 offset has no closed-form inverse, so `gd_To_Gps` uses the usual one-step approximation. It evaluates the forward offset at the given GCJ-02 point and subtracts it: `2 * lat - gd[0]` and `2 * lng - gd[1]`. The offset changes only slowly with position, so evaluating it a few hundred metres from the true WGS-84 point leaves a residual that is probably small next to the offset itself. I state this in the comment so nobody takes it for an exact inverse. An iterative refinement is possible, but it would be more code than this small addition warrants. `bd_To_Gps` simply chains the existing `bd_To_Gd` with `gd_To_Gps`, which matches how `gps_To_Bd` chains the forward steps.

Outside the box, `gps_To_Gd` returns the input unchanged. That makes `gd_To_Gps` the identity there too, because `2 * lat - lat` is `lat`. At the box edges the forward test uses the original WGS-84 coordinates while the inverse tests the GCJ-02 ones. A point a hair inside a border can therefore be treated differently in each direction. This matches the forward method's own cut-off and I leave it alone. Concrete values: `gd_To_Gps(0, 0)` fails `lng >= 72.004`, so the offset is skipped and the result is `{0, 0}`. `bd_To_Gps(0.006, 0.0065)` first gives `{0, 0}` through `bd_To_Gd`, as its comment says, and then `{0, 0}` again.

A test should pin down that `gps_To_Bd(39.9, 116.4)` keeps its current value, since the route test already compares against it. It should check that `gd_To_Gps(gps_To_Gd(39.9, 116.4))` lands close to `{39.9, 116.4}`, within a tolerance of around 1e-5 degrees. It should check that points outside China pass through `gps_To_Gd` and `gd_To_Gps` unchanged. It should also check that `bd_To_Gps(gps_To_Bd(p))` comes back near `p`. The existing `gd_To_Bd` and `bd_To_Gd` are untouched, so their callers see no change.

@@ -29,6 +29,12 @@
 
     // WGS-84 -> GCJ-02 (unchanged outside China) -> BD-09
     public static double[] gps_To_Bd(double lat, double lng) {
+        double[] gd = gps_To_Gd(lat, lng);
+        return gd_To_Bd(gd[0], gd[1]);
+    }
+
+    // WGS-84 -> GCJ-02 (unchanged outside China)
+    public static double[] gps_To_Gd(double lat, double lng) {
         if (lng >= 72.004 && lng <= 137.8347 && lat >= 0.8293 && lat <= 55.8271) {
             double x = lng - 105.0, y = lat - 35.0;
             double dLat = wave(-100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x)), x, y,
@@ -44,7 +50,20 @@
             lat += (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI);
             lng += (dLng * 180.0) / (A / sqrtMagic * cos(radLat) * PI);
         }
-        return gd_To_Bd(lat, lng);
+        return new double[]{lat, lng};
+    }
+
+    // GCJ-02 -> WGS-84, approximate: subtracts the offset that gps_To_Gd computes at the given
+    // point instead of at the unknown WGS-84 one. Unchanged outside China.
+    public static double[] gd_To_Gps(double lat, double lng) {
+        double[] gd = gps_To_Gd(lat, lng);
+        return new double[]{lat * 2 - gd[0], lng * 2 - gd[1]};
+    }
+
+    // BD-09 -> GCJ-02 -> WGS-84 (approximate, see gd_To_Gps)
+    public static double[] bd_To_Gps(double lat, double lng) {
+        double[] gd = bd_To_Gd(lat, lng);
+        return gd_To_Gps(gd[0], gd[1]);
     }
 
     // sign 1 with offset 1 is GCJ-02 -> BD-09; sign -1 with offset 0 the reverse (input already shifted).
